When the share cart product list reaches its maximum number of selected items, nothing in the list shows it. Rows that can no longer be chosen look exactly like rows that can, so the user finds out only by tapping one and getting a toast. Rows that cannot be selected because the limit is reached should look dimmed, including when the list opens with enough items already selected. They should return to normal as soon as deselecting makes room. Selected rows stay at full strength, and the limit, the toasts and the reported count stay as they are.

The selection limit exists today only inside the click handler. When an unselected item is clicked, the handler compares `mSelectedCount` with `selectMax`. If the count is under the limit, it increments the count and flips `isSelected`; otherwise it shows one of two toasts, depending on `isAddMode`. Binding a row sets `checkBox.isChecked` from `item.isSelected` and loads the picture, and neither step looks at the limit. A row that would be refused is therefore drawn the same way as a row that would be accepted.

The adapter is the right owner for this. It already holds both the running count and the cap, and it draws the rows. `CreateShareCartListDialog` constructs it with an add-mode flag, a maximum and a trailing lambda, and that construction can stay exactly as it is. Leaving the dimming to the dialog would make it reach into row views, or repeat the limit rule outside the class that enforces it.

The condition for dimming has to be the exact opposite of the condition for accepting a click, or the list will mislead the user. The handler accepts while `mSelectedCount < selectMax`, so the limit is reached when `mSelectedCount >= selectMax`. I put that comparison in one private function, `isLimitReached`, and use it for both the click decision and the appearance. Using `>=` rather than equality matters because items can arrive already selected, and nothing in the recount is described as cutting them down to the maximum.

For the look itself I use alpha on `checkBox` and `ivProduct`, with 1 for a normal row and 0.4 for a dimmed one. Setting it once on `itemView` would be shorter, but `RecyclerView` item animations may also write that view's alpha and could undo the dimming. The two child views are already bound here, so no layout work is needed. Both values must be written on every bind, because a recycled row may still carry the dimmed alpha from the item it showed before. I also leave `isEnabled` alone: a disabled row would stop receiving clicks, and the toast that explains the refusal would never appear.

The harder part is that one click can now affect rows other than the clicked one. Today the handler only updates the checkbox of its own holder, and that is enough because no other row depends on the count. With dimming, every unselected row changes its look at the moment the limit is reached or left. I record whether the limit was reached before the click, compare it with the state afterwards, and call `notifyDataSetChanged` only if the two differ.

I considered refreshing on every click, which is simpler but rebinds rows for nothing, and each bind starts a Glide load with a placeholder. Limiting the refresh to the crossing keeps ordinary clicks as cheap as they are now. Notifying only the unselected positions would be narrower still, but it needs the mapping from data index to adapter position, including any header rows, and single-item change notifications can trigger change animations. A full refresh at the crossing is easier to get right, and Glide will probably serve most of those pictures from its memory cache.

Take `selectMax` 3 with two items selected, and click a third. Under the present code the count becomes 3, `onSelectCount` receives 3, the clicked checkbox is ticked, and all other rows keep their look. Under the new code the count and the callback value are the same, but `isLimitReached` goes from false to true, so the list rebinds and every unselected row is drawn at 0.4. Clicking a fourth item still shows the toast and still reports 3. The state is true before and after that click, so there is no refresh. Deselecting one item brings the count to 2, and the list rebinds with every row at full alpha.

The less obvious input is a list that opens above the limit, say five selected items with `selectMax` 3. Deselecting one gives 4, which is still at or above 3, so no crossing happens and no general refresh follows. The clicked row has just become unselectable, though, so it has to dim at once. That is why the handler rebinds the clicked row itself, after the count has been updated, instead of relying on the list refresh. The next click gives 3 and behaves the same way, and only the drop to 2 restores all the rows.

The order of work in `setNewData` now carries more weight. Its comment says the count is rebuilt and reported before the list is shown, and that order is what makes the first bind dim the correct rows. If the recount ever moved after the data is handed over, rows could be bound against the previous list's count. The code there needs no change, but the comment should state this dependency so that nobody reorders it casually.

While I am in the handler, I flatten the nested `else` blocks into one chain: deselect, select, then the two toasts. The toast texts and the branch that picks each of them stay the same, and the callback still fires on every click, including a refused one. It also still runs before the clicked row's checkbox is updated, so the dialog receives the count at the same point as before.

Tests should pin down the crossing in both directions: with a maximum of 3, the third selection dims the unselected rows, and one deselection restores them. They should also cover a list that opens exactly at the limit, one that opens above it, and a refused click that reports an unchanged count. A recycled holder that moves from a dimmed item to a selected one should end at full alpha. With `selectMax` 0, every unselected row is dimmed from the start, which matches the fact that every attempt to select is refused.

@@ -3,7 +3,8 @@
  * of selected items. Selection lives on each GoodsList item's isSelected flag, and the adapter
  * keeps a running count in mSelectedCount. setNewData recounts from the incoming items, and item
  * clicks adjust the count. Every change is reported through onSelectCount. getSelectedProductsSku
- * reads the flags back into a comma-joined SKU list.
+ * reads the flags back into a comma-joined SKU list. While the count is at or above selectMax,
+ * rows that are not selected are drawn dimmed, because a click cannot select them.
  */
 package com.seldavex.onion.mvvm.cart.adapter
 
@@ -38,13 +39,24 @@
      */
     private var mSelectedCount = 0
 
+    private companion object {
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_LIMIT_REACHED = 0.4f
+    }
+
+    /**
+     * True while no further item can be selected. The count can be above selectMax when items
+     * arrive already selected.
+     */
+    private fun isLimitReached() = mSelectedCount >= selectMax
+
     override fun convert(
         helper: DataBindingViewHolder<ItemCreateShareCartListBinding>,
         item: CreateShareCartListData.GoodsList?
     ) {
         item ?: return
         helper.let { holder ->
-            holder.binding.checkBox.isChecked = item.isSelected
+            bindSelection(holder.binding, item)
             item.let {
                 Glide.with(mContext)
                     .load(it.mainPicUrl.toImageUrl())
@@ -56,32 +68,35 @@
             // selectMax, so with selectMax 3 and 3 already chosen, a fourth click shows a toast
             // and changes nothing.
             holder.itemView.onClick {
+                val wasLimitReached = isLimitReached()
                 if (item.isSelected) {
                     mSelectedCount -= 1
                     item.isSelected = !item.isSelected
+                } else if (!isLimitReached()) {
+                    mSelectedCount += 1
+                    item.isSelected = !item.isSelected
+                } else if (isAddMode) {
+                    ToastUtils.showShort("最多勾选添加${selectMax}个商品")
                 } else {
-                    if (mSelectedCount < selectMax) {
-                        mSelectedCount += 1
-                        item.isSelected = !item.isSelected
-                    } else {
-                        if (isAddMode) {
-                            ToastUtils.showShort("最多勾选添加${selectMax}个商品")
-                        } else {
-                            ToastUtils.showShort("最多勾选分享${selectMax}个商品")
-                        }
-                    }
+                    ToastUtils.showShort("最多勾选分享${selectMax}个商品")
                 }
                 // The callback fires on every click, including a rejected one, with the count
                 // unchanged in that case.
                 onSelectCount.invoke(mSelectedCount)
-                holder.binding.checkBox.isChecked = item.isSelected
+                bindSelection(holder.binding, item)
+                // Reaching or leaving the limit changes the look of every unselected row, not
+                // only the clicked one.
+                if (isLimitReached() != wasLimitReached) {
+                    notifyDataSetChanged()
+                }
             }
         }
     }
 
     /**
      * Items may arrive already selected, so the count is rebuilt from their flags and reported
-     * before the list is shown.
+     * before the list is shown. Rows are dimmed according to this count, so it has to be right
+     * before the first of them is bound.
      */
     override fun setNewData(data: MutableList<CreateShareCartListData.GoodsList>?) {
         mSelectedCount = 0
@@ -109,4 +124,23 @@
     }
 
     fun getSelectedCount() = mSelectedCount
+
+    /**
+     * Shows whether the item is selected, and dims it if the limit keeps it from being selected.
+     * The alpha goes on the child views because item animations may change the alpha of itemView.
+     */
+    private fun bindSelection(
+        binding: ItemCreateShareCartListBinding,
+        item: CreateShareCartListData.GoodsList
+    ) {
+        binding.checkBox.isChecked = item.isSelected
+        // Always set the alpha, since a recycled row may still be dimmed from its previous item.
+        val rowAlpha = if (!item.isSelected && isLimitReached()) {
+            ALPHA_LIMIT_REACHED
+        } else {
+            ALPHA_NORMAL
+        }
+        binding.checkBox.alpha = rowAlpha
+        binding.ivProduct.alpha = rowAlpha
+    }
 }
